Removing saved destination accounts can delete the wrong data when a save happens at the same moment. Both deleteAccount and deleteAllUserAccount first look up the matching rows and only afterwards delete them. If another thread overwrites one of those rows in between, the new contents are deleted although they no longer match the username or account number asked for, and the stream still completes normally. A delete should only ever remove rows that match when they are removed. A save arriving during a delete may wait briefly. Signatures, completion without items and error delivery stay as they are.

Both delete methods do their work in two steps. The inner expression builds a query and calls list(), which loads the matching entities into memory. The outer call hands that list to deleteInTx, which opens a transaction and deletes the rows. The query is an argument, so it is evaluated before deleteInTx even begins. The lookup therefore runs outside the transaction that protects the deletes, and there is a gap between the two in which another thread can write.

The gap matters because of how greenDAO deletes. deleteInTx takes the key of each entity it receives and deletes by that key alone. It does not check the username or number again. The conditions in the where calls are true of the rows at the moment of the query, and nothing ensures that they are still true when the delete statements run.

The write that can land in the gap is the one insertDestinationAccount performs. Its own comment says that saving an entity whose key already exists overwrites that row. So the same key can hold different contents a moment later. Interactors in this program use the save and the two deletes on the same repository, and since threading is left to the caller, they probably run on a pool where a save and a delete can overlap.

Take a row with key 7, username "u1" and number "111". One thread subscribes to deleteAccount("u1", "111") and its query returns that row. Before deleteInTx starts, another thread saves an entity with key 7, username "u1" and number "222". The save succeeds and emits its row id. Then the present code deletes key 7, so the account "222" is gone, although nobody asked to remove it, and the delete stream completes as if all were well.

deleteAllUserAccount has the same fault on the other column. Say "u1" owns keys 7 and 8, and both are loaded. If key 8 is saved again under "u2" before the deletes start, the present code still deletes keys 7 and 8, and "u2" loses a row to a call made for "u1". How likely this is depends on which column is the key, which I still have to check in the entity, but the ordering is wrong either way.

The remedy is to put the query and the deletes inside one transaction. The session offers runInTx, which begins a transaction, runs a Runnable, marks success and ends it in a finally block. Android's ordinary beginTransaction is exclusive, so once it is held no other thread can write until it ends. The rows that list() returns are then exactly the rows that are there when the delete statements run.

With that in place the first example has only two outcomes. If the save gets in first, the row already holds "222" when the query runs, nothing matches, and key 7 survives. If the delete gets in first, it removes the row with "111", the save waits, and then it writes key 7 with "222". In both orders "222" is present at the end. In the second example key 8 likewise ends up belonging to "u2".

I consider a bulk delete through the query builder, with the conditions inside the DELETE statement itself. It would close the gap in one statement, but greenDAO's version of it does not detach the deleted entities from the session, as its name warns, so cached objects would linger for anything that loads by key. Keeping the load followed by deleteInTx retains the detaching that happens today, and the enclosing transaction supplies the missing guarantee. deleteInTx opens a transaction of its own, which simply nests inside the outer one.

Both methods need the same wrapper, so I put it in one private method that takes the find-and-delete step as a Runnable. Each public method then contains only its own conditions, which stay as they are. The Runnable holds no state beyond the final parameters, so subscribing twice runs the query and the deletes afresh each time, and nothing happens before subscription because the transaction starts inside subscribe.

The position of onComplete deserves care. It has to come after runInTx returns, not inside the Runnable. Otherwise a subscriber could be told that the delete is done while the transaction is still open, and a commit failure would come too late to report. It would also run subscriber code while the write lock is held. Outside the transaction, an exception from the query, the deletes or the commit leaves subscribe before onComplete and reaches onError, the same route as now. An empty result still opens and closes a transaction and completes without deleting anything.

The visible cost is that a save on another thread can wait for the length of one lookup plus its deletes. Today it could already wait for the deletes, so the extra time is the query, and a user's saved accounts are probably few. The comments need to follow: the delete descriptions say the rows are loaded first and then deleted in a transaction, which stops being accurate, and the insert description should mention the wait. The parameter types, return types and the absence of emitted items do not change.

A test should hold the window open on purpose instead of hoping for a race. One way is a session whose query returns the row for key 7 and then lets a second thread try to save "222" under that key, with the test giving that thread a bounded wait before the delete goes on. After both finish, the row with "222" must exist. The same shape with a changed username covers deleteAllUserAccount. Simpler cases should pin that a plain delete removes only matching rows, that no match still completes without an item, and that a failure inside the work arrives through onError with no completion and all rows kept.

@@ -2,8 +2,9 @@
  * Wraps greenDAO access to saved destination accounts in RxJava Observables, all built on one
  * injected DaoSession. Nothing touches the database when a method is called; the work runs on each
  * subscription, on the subscribing thread unless the caller moves it. Inserts and reads emit a
- * single value, while the delete methods emit no item and only complete. Every query is scoped by
- * username.
+ * single value, while the delete methods emit no item and only complete. Each delete finds and
+ * removes its rows inside one transaction, so a save on another thread cannot change a row between
+ * the two steps. Every query is scoped by username.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
@@ -23,8 +24,8 @@
 
 public class DestinationAccountRepository {
     /**
-     * Session that supplies each DAO and query builder; assigned once in the constructor and never
-     * replaced.
+     * Session that supplies each DAO and query builder and runs the transaction around each delete;
+     * assigned once in the constructor and never replaced.
      */
     private final DaoSession mDaoSession;
 
@@ -35,7 +36,9 @@
 
     /**
      * Emits the row id from insertOrReplace, so saving an entity whose key already exists
-     * overwrites that row instead of failing.
+     * overwrites that row instead of failing. A save that arrives while a delete holds its
+     * transaction on another thread waits for it to end, so that delete cannot remove the row
+     * written here.
      */
     public Observable<Long> insertDestinationAccount(final DestinationAccountEntity entity) {
         return Observable.fromCallable(new Callable<Long>() {
@@ -76,37 +79,54 @@
     }
 
     /**
-     * Loads the matching rows first, then deletes them in one transaction; if nothing matches, the
-     * delete does nothing and the stream still completes.
+     * Loads the matching rows and deletes them within the same transaction, so only rows that still
+     * match both values are removed; if nothing matches, the delete does nothing and the stream
+     * still completes.
      */
     public Observable<Void> deleteAccount(final String username, final String accountNumber) {
-        return Observable.create(new ObservableOnSubscribe<Void>() {
+        return deleteInOneTransaction(new Runnable() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Void> e) throws Exception {
+            public void run() {
                 mDaoSession.getDestinationAccountEntityDao().deleteInTx(
                         mDaoSession.queryBuilder(DestinationAccountEntity.class)
                                 .where(DestinationAccountEntityDao.Properties.Username.eq(username))
                                 .where(DestinationAccountEntityDao.Properties.Number.eq(accountNumber))
                                 .list());
-                // Completion is the only success signal because Void carries no item; an exception
-                // thrown above reaches the subscriber through onError instead.
-                e.onComplete();
             }
         });
     }
 
     /**
-     * Same load-then-delete pattern filtered by username alone, so it clears every saved account
-     * for that user.
+     * Same single-transaction load and delete filtered by username alone, so it clears every
+     * account saved for that user at that moment and no row that has passed to another user.
      */
     public Observable<Void> deleteAllUserAccount(final String username){
-        return Observable.create(new ObservableOnSubscribe<Void>() {
+        return deleteInOneTransaction(new Runnable() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Void> e) throws Exception {
+            public void run() {
                 mDaoSession.getDestinationAccountEntityDao().deleteInTx(
                         mDaoSession.queryBuilder(DestinationAccountEntity.class)
                                 .where(DestinationAccountEntityDao.Properties.Username.eq(username))
                                 .list());
+            }
+        });
+    }
+
+    /**
+     * Runs the given lookup and delete in one transaction on each subscription, then completes
+     * without emitting an item. The work must do its query inside run(), not before it.
+     */
+    private Observable<Void> deleteInOneTransaction(final Runnable findAndDelete) {
+        return Observable.create(new ObservableOnSubscribe<Void>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Void> e) throws Exception {
+                // deleteInTx deletes by key alone and never checks the query conditions again, so
+                // no other thread may overwrite a row once it has been loaded. The transaction
+                // that deleteInTx opens for itself nests inside this one.
+                mDaoSession.runInTx(findAndDelete);
+                // Completion is the only success signal because Void carries no item, so it waits
+                // until the transaction has ended; an exception thrown above reaches the
+                // subscriber through onError instead.
                 e.onComplete();
             }
         });
